The favorites list renderer does all of its composer bookkeeping inline, twice over. Both the card layer and the row layer repeat the same item-scope change bits and the same decision on whether to run the body. Three separate blocks repeat the "recreate the callback when its keys changed or nothing is remembered" step, each with its own copy of the empty check. The position and lookup steps sit inline in the card body. Restructure it so each piece of bookkeeping is written once and both layers read as what they render. Composition behaviour, including every composer call and its order, must stay exactly as it is.

Right now `j` holds both layers of the favorites list in one switch, and the two case bodies repeat the same composer bookkeeping almost word for word. Each body opens with `int changed;` and an if/else on `(changedValue & 6) == 0`. That picks 2 or 4 from `composer.f(itemScope)` and otherwise keeps `changedValue`. Mode 0 writes it as `changedValue | (...)` and mode 1 as `(...) | changedValue`, which is the same value. Each body then guards its content with `composer.O(changed & 1, (changed & 0x93) != 146)`. The only real difference between the two flag blocks is the second check: mode 0 asks `composer.g(dragging)`, and mode 1 asks `composer.d(index)`.

The remember pattern is repeated even more. The card body has two blocks and the header branch has a third. Each one computes an invalid flag from the composer, calls `composer.L()`, compares the result against `empty`, and builds and stores a new object through `composer.i0` when needed. `empty` is a local `b0.j.a` at the top of `j`, kept there only for those three comparisons. The card's two copies share one comment explaining the rule and the header copy has its own, and those comments exist mainly because the mechanics hide what is being remembered.

The card body has two more self-contained steps inlined in it. One turns the count stored under the attraction name into a zero-based position. The other lowercases the attraction name with `Locale.ROOT`, looks it up, and falls back to `E4.v_2.i`. Each has its own explanatory comment. Mixed in with the flags, remember blocks and modifier setup, they make the card body hard to read as "build these arguments, call `attractionCard`".

I want a restructuring with one purpose: write each piece of bookkeeping once, in a small private helper, and leave both case bodies reading as what they render. Behaviour must not move. The composer must see the same calls with the same arguments in the same order, because the positional slot model depends on that.

The code itself suggests a heavier alternative: pull each whole case body out into its own method. I am not taking it. Everything in those bodies would be reindented and rewritten, so any accidental reordering of composer calls would be hidden in a wall of moved lines. The repetition, which is the actual problem, would also stay, just in two methods instead of one. Extracting the shared fragments removes the duplication and leaves the structure of `j`, the group markers `X`/`p(false)` and the throwing branch exactly where they are.

The helpers are straightforward. `scopeFlags` takes the composer, the item scope and `changedValue`. It returns `changedValue` unchanged when any bit under mask 6 is already set; otherwise it ORs in 2 when `composer.f(itemScope)` returns false and 4 when it returns true. Both call sites pass their scope object. Mode 0 passes an `a6.s_2` and mode 1 a `D.c_2`, and `composer.f` is already called with several unrelated types in this file, so it probably accepts any object. `shouldCompose` wraps the `composer.O(changed & 1, (changed & 0x93) != 146)` call verbatim. The 0x30 checks stay inline at each call site, because they ask different composer methods about values of different types.

For the remember step, one generic helper takes the composer, an already computed `invalid` flag and a `Supplier<Object>` factory. It calls `composer.L()`, and if `invalid` is true or the result is `b0.j.a`, it takes a new value from the factory, stores it with `composer.i0`, and returns it. The factory is needed so that the callback objects are still built only when they will be stored, exactly as today. That means importing `java.util.function.Supplier`.

Evaluation order needs care here. Java evaluates arguments left to right. The caller writes `composer.h(scope) | composer.f(favorite)` as the second argument, and the non-short-circuit `|` runs both calls, `h` first. Creating the lambda has no side effect, and `composer.L()` only runs inside the helper body. So the composer sees `h`, `f`, `L` and possibly `i0`, the same sequence the inline blocks produce. The header branch keeps `composer.h(scope) | composer.h(entry)`, so that branch still checks both keys through `h`, as its surviving comment says.

The lambdas capture `scope`, `favorite`, `attraction` and `entry`. Each is a local assigned exactly once, so each is effectively final and the captures compile. The cast `(Unavailable) entry` stays inside the header lambda, so it still runs only when a new `CoroutineTask` is built. With all three remember blocks in the helper, `empty` in `j` has no users left and goes. The helper keeps its own `b0.c_2 empty = b0.j.a` for the comparison.

`positionOf` reads `this.counts` under `favorite.getAttractionName()` and returns the stored value minus one, or 0 when nothing is stored. `entriesFor` does the `Locale.ROOT` lowercase, the `S4.k.e` check, the lookup and the `E4.v_2.i` fallback. The existing comments move onto these helpers unchanged, because they still describe exactly what those lines do. `Locale` stays imported because `entriesFor` uses it.

Several other lines have to change to match. The card body gets `R4.a_2 function0` from the second remember call, and the `attractionCard` call takes `function0` instead of casting `attractionRemembered`. The comment above the mode 0 flags now points at `scopeFlags` for the mask-6 bits. The class comment gains a sentence saying both modes share the flag, skip and remember steps.

Everything else stays as it is: the `attractionCard` argument list and its `(changed << 6) & 7168` flags, the `R2.K_2.f` call with `(changed & 14) | 1572864`, the `fav_` tag and the throw for unknown statuses. Both constructors and all public fields are untouched, so anything building a `FavoriteItemContent` compiles as before.

Two worked inputs show that the values stay the same. First, mode 0 with `changedValue` 0, `composer.f(itemScope)` true and `composer.g(dragging)` true. Today the inline blocks give 4, then 4 | 32 = 36. Under the new lines `scopeFlags` returns 0 | 4 = 4 and the inline 0x30 check adds 32, so `changed` is 36 again, and `shouldCompose` passes `36 & 1` = 0 and `(36 & 0x93) != 146`, which is true. Second, a favorite whose name maps to 3 in `counts`. Today `num` is 3 and `position` is 2. Under the new lines `positionOf` returns 3 - 1 = 2, and a name with no entry gives 1 - 1 = 0 on both sides.

For tests, I would record the sequence of composer calls for one Available row and one Unavailable header, against both a fresh composer and one that already remembers values. The recorded `f`/`g`/`d`/`h`/`L`/`i0`/`O` sequences should match before and after. I would also check that a remembered callback is reused when `h` and `f` both return false, that it is replaced when either returns true, and that `positionOf` and `entriesFor` return the values above for present and missing names.

@@ -3,7 +3,8 @@
  * index: an Available entry becomes a reorderable row tagged fav_ plus the attraction name, and an
  * Unavailable entry becomes a section header; anything else throws. The reorderable row's content
  * is a second FavoriteItemContent in mode 0, which shares the same counts, label and state holders
- * and draws the card with the drag flag it is given.
+ * and draws the card with the drag flag it is given. Both modes share the change-flag, skip and
+ * remember steps through small private helpers, so each of those steps is written once.
  */
 package app.favorites;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class FavoriteItemContent implements R4.g_2 {
     /**
@@ -66,7 +68,6 @@
     @Override
     public final Object j(Object first, Object second, Object composerArg, Object changedArg) {
         kotlin.Unit unit = D4.q_2.a;
-        b0.c_2 empty = b0.j.a;
         switch (mode) {
             case 0: {
                 a6.s_2 itemScope = (a6.s_2) first;
@@ -74,25 +75,16 @@
                 b0.G_2 composer = (b0.G_2) composerArg;
                 int changedValue = ((Number) changedArg).intValue();
                 S4.k.f("$this$ReorderableItem", itemScope);
-                int changed;
-                if ((changedValue & 6) == 0) {
-                    // In this mode the bits under mask 6 come from composer.f(itemScope), and the
-                    // bits under 0x30 come from composer.g(dragging): 32 when it returns true,
-                    // else 16.
-                    changed = changedValue | (!composer.f(itemScope) ? 2 : 4);
-                } else {
-                    changed = changedValue;
-                }
+                // In this mode the bits under mask 6 come from composer.f(itemScope) through
+                // scopeFlags, and the bits under 0x30 come from composer.g(dragging): 32 when it
+                // returns true, else 16.
+                int changed = scopeFlags(composer, itemScope, changedValue);
                 if ((changedValue & 0x30) == 0) {
                     changed |= composer.g(dragging) ? 32 : 16;
                 }
-                if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+                if (shouldCompose(composer, changed)) {
                     FavoriteAttraction favorite = (FavoriteAttraction) this.item;
-                    String attractionName = favorite.getAttractionName();
-                    Integer num = (Integer) this.counts.get(attractionName);
-                    // Takes the count stored under the attraction name and subtracts one, so a
-                    // missing name gives 0 and a count of 3 gives 2.
-                    int position = (num != null ? num.intValue() : 1) - 1;
+                    int position = positionOf(favorite);
                     int notifyBelowMinutes = favorite.getNotifyBelowMinutes();
                     r0.n_2 modifierCompanion = r0.n_2.a;
                     r0.q_2 composed = r0.a_2.a(modifierCompanion, new a6.r_2(itemScope, a6.n_2.k_2, a6.o_2.k));
@@ -102,34 +94,16 @@
                     Language language = (Language) this.liveState.getValue();
                     Map map = (Map) this.lookupState.getValue();
                     Attraction attraction = (Attraction) this.source;
-                    // Lowercased with Locale.ROOT so it matches the lookup keys on any device
-                    // locale; a name with no entry falls back to E4.v_2.i.
-                    String lowerCase = attraction.getName().toLowerCase(Locale.ROOT);
-                    S4.k.e("toLowerCase(...)", lowerCase);
-                    List list = (List) map.get(lowerCase);
-                    if (list == null) {
-                        list = E4.v_2.i;
-                    }
+                    List list = entriesFor(map, attraction);
                     // Each of the two callbacks is recreated only when scope or its favorite or
                     // attraction changed, or when nothing is remembered yet. Both callbacks use
                     // kind 1 here.
-                    boolean favoriteInvalid = composer.h(scope) | composer.f(favorite);
-                    Object favoriteRemembered = composer.L();
-                    if (favoriteInvalid || favoriteRemembered == empty) {
-                        favoriteRemembered = new FavoriteCallback(scope, 1, favorite);
-                        composer.i0(favoriteRemembered);
-                    }
-                    R4.c_2 function1 = (R4.c_2) favoriteRemembered;
-                    boolean attractionInvalid = composer.h(scope) | composer.f(attraction);
-                    Object attractionRemembered = composer.L();
-                    if (attractionInvalid || attractionRemembered == empty) {
-                        attractionRemembered = new AttractionCallback(scope, attraction, 1);
-                        composer.i0(attractionRemembered);
-                    }
+                    R4.c_2 function1 = (R4.c_2) remember(composer, composer.h(scope) | composer.f(favorite), () -> new FavoriteCallback(scope, 1, favorite));
+                    R4.a_2 function0 = (R4.a_2) remember(composer, composer.h(scope) | composer.f(attraction), () -> new AttractionCallback(scope, attraction, 1));
                     // The last argument moves bits 16, 32 and 64 of changed to 1024, 2048 and
                     // 4096, so a dragging bit of 32 becomes 2048. The itemScope bits 2 and 4 shift
                     // to 128 and 256, and the mask 7168 drops them.
-                    AttractionListKt.attractionCard(position, attraction, notifyBelowMinutes, dragging, composed, statusMap, language, this.label, list, function1, (R4.a_2) attractionRemembered, composer, ((changed << 6) & 7168));
+                    AttractionListKt.attractionCard(position, attraction, notifyBelowMinutes, dragging, composed, statusMap, language, this.label, list, function1, function0, composer, ((changed << 6) & 7168));
                 } else {
                     composer.R();
                 }
@@ -140,16 +114,11 @@
                 int index = ((Number) second).intValue();
                 b0.G_2 composer = (b0.G_2) composerArg;
                 int changedValue = ((Number) changedArg).intValue();
-                int changed;
-                if ((changedValue & 6) == 0) {
-                    changed = (!composer.f(itemScope) ? 2 : 4) | changedValue;
-                } else {
-                    changed = changedValue;
-                }
+                int changed = scopeFlags(composer, itemScope, changedValue);
                 if ((changedValue & 0x30) == 0) {
                     changed |= composer.d(index) ? 32 : 16;
                 }
-                if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+                if (shouldCompose(composer, changed)) {
                     // The status list must be an ArrayList. The X call here is matched by the
                     // p(false) after the inner branches, and each inner branch has its own X and
                     // p(false).
@@ -177,12 +146,7 @@
                         String attractionName = ((Unavailable) entry).favorite.getAttractionName();
                         // The CoroutineTask (kind 2) is recreated when scope or the entry changes,
                         // with both checked through composer.h, or when nothing is remembered yet.
-                        boolean invalid = composer.h(scope) | composer.h(entry);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            remembered = new CoroutineTask(scope, 2, (Unavailable) entry);
-                            composer.i0(remembered);
-                        }
+                        Object remembered = remember(composer, composer.h(scope) | composer.h(entry), () -> new CoroutineTask(scope, 2, (Unavailable) entry));
                         AttractionListKt.sectionHeader(attractionName, (R4.a_2) remembered, composer, 0);
                         composer.p(false);
                     }
@@ -194,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Shared by both modes: when no bit under mask 6 is set in changedValue, ORs in 2 if
+     * composer.f(itemScope) returns false and 4 if it returns true; otherwise returns changedValue.
+     */
+    private static int scopeFlags(b0.G_2 composer, Object itemScope, int changedValue) {
+        if ((changedValue & 6) == 0) {
+            return changedValue | (!composer.f(itemScope) ? 2 : 4);
+        }
+        return changedValue;
+    }
+
+    /**
+     * Asks the composer whether to run the body, passing bit 1 of changed and whether the bits
+     * under 0x93 differ from 146. When this returns false the caller calls composer.R().
+     */
+    private static boolean shouldCompose(b0.G_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x93) != 146);
+    }
+
+    /**
+     * Returns the remembered value, replacing it with one from factory when invalid is true or
+     * nothing is remembered yet. Callers compute invalid from the composer before this runs, so
+     * the composer sees the key checks first and composer.L() after them.
+     */
+    private static Object remember(b0.G_2 composer, boolean invalid, Supplier<Object> factory) {
+        b0.c_2 empty = b0.j.a;
+        Object remembered = composer.L();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Takes the count stored under the attraction name and subtracts one, so a missing name gives
+     * 0 and a count of 3 gives 2.
+     */
+    private int positionOf(FavoriteAttraction favorite) {
+        Integer num = (Integer) this.counts.get(favorite.getAttractionName());
+        return (num != null ? num.intValue() : 1) - 1;
+    }
+
+    /**
+     * Lowercased with Locale.ROOT so it matches the lookup keys on any device locale; a name with
+     * no entry falls back to E4.v_2.i.
+     */
+    private static List entriesFor(Map map, Attraction attraction) {
+        String lowerCase = attraction.getName().toLowerCase(Locale.ROOT);
+        S4.k.e("toLowerCase(...)", lowerCase);
+        List list = (List) map.get(lowerCase);
+        if (list == null) {
+            list = E4.v_2.i;
+        }
+        return list;
+    }
 }
